An ArrowBox moves its view only through its two arrow buttons. Turning the mouse wheel over it does nothing to the box, so a long strip of content has to be crawled through by holding an arrow down. The wheel should move the view along the box's orientation: up or away toward the start, down toward the end. A Scrollable view should choose its own step, and any other view should move at a useful pace. When the view cannot move that way, the turn should still reach whatever surrounds the box, so an enclosing scroll pane keeps working. The arrows should behave as they do now.

The class comment states the whole interaction model today: holding down an arrow button slides the view in that direction one unit at a time. The constructor matches it, since the one listener it sets up is the ViewListen object that goes to the viewport. Nothing there asks for wheel events, and the listener classes imported are the Swing change listener and its event. A wheel turn over the box is therefore passed by AWT to the nearest ancestor that wants it, and the box's own view stays where it is.

That matters because the box exists to show content that is wider or taller than the space it has. Code elsewhere in the program wraps paging controls and layout panels in it with a plain one-argument constructor, so those places should gain the wheel without being touched. I therefore register the listener in the constructor and ask nothing of callers.

The listener goes on the box and not on the viewport or the view. The viewport can be replaced by a caller, and then a listener on it would have to be moved along with the change listener. AWT hands a wheel event up from any child that does not listen for it, so one listener on the box covers the view, the arrows and the gaps between them. A view that has its own wheel handling still gets the event first, which is what I want.

The side effect I care about most is the surrounding scroll pane. Once the box listens for wheel events, AWT stops at the box and no longer carries the event further up. If the box simply swallowed every turn, a page that scrolls today with the pointer over an ArrowBox would stop scrolling, even when the box shows its entire view. So the method that moves the view reports whether the position changed. When it did, the event is consumed. When it did not, the event is converted to the parent's coordinates and dispatched there, and AWT continues from that point.

This gives chaining at the ends: once the view reaches its last position, a further turn in the same direction moves the outer pane. The alternative is to hold on to the wheel while the view could still move in either direction. That would leave a page stuck under the pointer until the mouse is moved, and it would depart further from what an enclosing pane does now. I prefer the version that gives up the event as soon as it has no use for it.

For the movement itself I considered calling the existing arrow method, _scrollView, several times per turn. Its comment says that it moves the view one unit and then clamps, and each call ends by setting the viewport position, which fires the change event and re-runs _configureButtons. A wheel turn made of many small steps would repeat all of that for each one. A separate method works out the final position on a local rectangle and sets it once, so the arrows are refreshed once per turn. Keeping it separate also means that the arrow path is not altered at all.

Step size needs a decision. If the view is a Scrollable, it is asked for its unit increment at every step, with the rectangle already moved to where the previous step ended, so a view with uneven units gets correct answers. A view that is not Scrollable has no opinion, and a single pixel per unit would make the wheel useless. I use ten pixels per unit, held in a constant beside the button insets. With the common setting of three units per notch, that is thirty pixels.

Some systems are set to scroll by a page per notch. In that mode the event's scroll amount is undefined, so I count notches from the wheel rotation instead of using getUnitsToScroll. Each notch is then one block: the Scrollable's block increment, or the visible extent for any other view.

Take a horizontal box with a plain view 300 pixels wide, a viewport 100 wide, and the view at x=0. One downward notch of three units leaves the view at 0 today, because nothing in the box handles it. With the change, the furthest position is 300 minus 100, which is 200, and three steps of ten end at x=30. From x=190 the first step reaches 200 and the other two stay there, so the view moves and the event is consumed. A further notch starts and ends at 200, nothing moves, and the event goes to the parent.

The opposite case is a view that already fits, say 80 pixels wide in a viewport of 100. The plain subtraction gives minus 20, and limiting to that would push the view to a negative position, away from the left edge. The furthest position is therefore never allowed below zero. The view stays at 0 whichever way the wheel turns, and every turn passes on to the surroundings as it does now. This matters more for the wheel than for a button, because the wheel can be turned whether or not the arrows are showing.

Two more inputs deserve care. A box may have no view at all, since the viewport exists independently of one, and then the method returns false before it asks for any size. High-resolution devices can also send events whose whole-number rotation is zero. The step count is then zero, the view does not move and the event is handed on, which matches what happens to it today.

Direction follows the arrows and not the reading direction. An upward turn means the start of the view and a downward turn its end, for both orientations and regardless of how the arrows are mirrored. I also ignore the Shift modifier, which some components use to pick the horizontal axis, because this box has only one axis to move along.

There is one cost to accept. AWT treats a component with a wheel listener as a possible target for mouse events in general, so a click on a part of the view that listens for no mouse events now lands on the box instead of an ancestor. Ordinary scroll panes behave the same way. Whether any container around these boxes depends on such clicks still has to be checked, though I think it is unlikely. No public method changes, and the class comment has to mention the wheel, since it currently presents the arrows as the only way to move.

A test should build wheel events by hand and dispatch them to a box with a fixed viewport size. It should pin down the 0 to 30 move and the stop at 200, in both orientations, and check that a Scrollable view's own increments are used. A block turn should move by the visible extent. A parent with a wheel listener of its own should receive the turn when the view fits, when it is at its end and when there is no view, and should receive nothing when the box moves. The existing arrow checks should hold as they are.

@@ -1,9 +1,12 @@
 package oracle.bali.ewt.scrolling;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -13,6 +16,7 @@
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,7 +31,8 @@
 /**
  * Displays a component inside a viewport together with a decrement and an
  * increment arrow button. Holding down an arrow button slides the view in
- * that direction one unit at a time.
+ * that direction one unit at a time. Turning the mouse wheel moves the view
+ * as well; a turn that cannot move the view is passed on to the parent.
  *
  * @see javax.swing.JScrollPane
  * @see javax.swing.JViewport
@@ -111,6 +116,9 @@
 
     _viewListener = new ViewListen();
 
+    // Registered on the box itself, so it keeps working when the viewport or the view is replaced.
+    addMouseWheelListener(new WheelListen());
+
     // set the orientation of this ArrowBox.
     setOrientation(axis);
 
@@ -205,6 +213,70 @@
     dim.height += (borderInsets.top + borderInsets.bottom);
 
     return dim;
+  }
+
+
+
+  /**
+   * Moves the view for one turn of the mouse wheel, stopping at either end of the view. A
+   * Scrollable view decides the size of each step; any other view moves a fixed number of pixels
+   * per unit, or the visible extent per block.
+   *
+   * @param up true to move toward the start of the view, false to move toward its end
+   * @param count the number of steps to take
+   * @param block whether each step is a block instead of a unit
+   * @return true if the view position changed
+   */
+  private boolean _wheelView(
+    boolean up,
+    int     count,
+    boolean block)
+  {
+    JViewport viewPort = getViewport();
+    Component view = viewPort.getView();
+
+    // The wheel can be turned over a box that has no view.
+    if (view == null)
+      return false;
+
+    boolean horizontal = (getOrientation() == SwingConstants.HORIZONTAL);
+    int direction = up ? -1 : 1;
+    Dimension viewDim = view.getPreferredSize();
+    Rectangle viewRect = viewPort.getViewRect();
+
+    int extent = horizontal ? viewRect.width : viewRect.height;
+    int start = horizontal ? viewRect.x : viewRect.y;
+    int position = start;
+
+    // Never negative, so that a view smaller than the viewport stays in place.
+    int end = Math.max(0, (horizontal ? viewDim.width : viewDim.height) - extent);
+
+    for (int i = 0; i < count; i++)
+    {
+      int step;
+
+      if (_scrollable == null)
+        step = block ? extent : _sWHEEL_PIXELS;
+      else if (block)
+        step = _scrollable.getScrollableBlockIncrement(viewRect, getOrientation(), direction);
+      else
+        step = _scrollable.getScrollableUnitIncrement(viewRect, getOrientation(), direction);
+
+      position = Math.max(0, Math.min(end, position + (step * direction)));
+
+      // The next step is measured from where this one ends.
+      if (horizontal)
+        viewRect.x = position;
+      else
+        viewRect.y = position;
+    }
+
+    if (position == start)
+      return false;
+
+    // Set only once per turn, so the arrows are configured once as well.
+    viewPort.setViewPosition(new Point(viewRect.x, viewRect.y));
+    return true;
   }
 
 
@@ -895,6 +967,9 @@
   // Spacing around each arrow button.
   private static final ImmInsets _sBUTTON_INSETS = new ImmInsets(2, 2, 0, 0);
 
+  // Pixels per mouse wheel unit for a view that isn't Scrollable.
+  private static final int _sWHEEL_PIXELS = 10;
+
 
 
  // ---    Listen to view changes   ---------------------------------------------
@@ -909,6 +984,38 @@
     public void stateChanged(ChangeEvent event)
     {
       _configureButtons();
+    }
+  }
+
+
+
+ // ---    Scroll the view with the mouse wheel   -------------------------------
+  private class WheelListen implements MouseWheelListener
+  {
+    public void mouseWheelMoved(MouseWheelEvent event)
+    {
+      int rotation = event.getWheelRotation();
+      boolean block =
+        (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL);
+
+      // The scroll amount is undefined for block scrolling, so only the notches count there.
+      int count = Math.abs(block ? rotation : event.getUnitsToScroll());
+
+      if (_wheelView(rotation < 0, count, block))
+      {
+        event.consume();
+        return;
+      }
+
+      // This listener keeps AWT from passing the event to an ancestor, so an unused turn is
+      // handed on here; otherwise an enclosing scroll pane would stop scrolling over the box.
+      Container parent = getParent();
+
+      if (parent != null)
+      {
+        parent.dispatchEvent(
+          SwingUtilities.convertMouseEvent(ArrowBox.this, event, parent));
+      }
     }
   }
 
